The vote lists forget where the user was whenever their screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the list opens at the top, and someone deep in a long feed has to scroll all the way back by hand, without even a fling to help. The list should return to the same row, shifted by the same amount, including on screens whose rows only arrive some time after the view is back. If the reloaded rows no longer reach that far, it should simply open at the top as it does today.

The list inside this view is built in code: `initView` does `new NoFlingRecyclerView(getContext())`, gives it layout params, and in the lines around that creation sets no id. Android saves view state by id while walking the hierarchy, so a child without one is skipped. `RecyclerView` knows how to save its own scroll position, but here it is probably never asked to, unless the base class assigns an id elsewhere. This view itself has no state handling next to `onSizeChanged`, where I would expect it.

The effect is worse here than in an ordinary list. `fling` passes 0 for the vertical velocity, so the user cannot throw the list back down to where it was. Every lost row has to be dragged past by finger. A feed that has deliberately removed inertia should take more care than most to hold its place.

The cheapest idea is to give the inner list a fixed id and let the framework do the rest. I reject it for two reasons. State is stored in one map keyed by id, so two of these views in the same hierarchy would share an entry and the last one written would win. And the stock restore is a poor match for rows that come late: the layout manager can discard its pending state after a layout with an empty adapter, so a feed loaded over the network would still open at the top.

So the outer view owns the state. It does have an id on the screens I know: the vote list and the like-user list are both looked up by one in their binding classes. `onSaveInstanceState` returns a `Bundle` holding the superclass state plus two integers, the first visible row and its offset in pixels. `onRestoreInstanceState` takes it apart again and hands the two numbers to the inner list. A dedicated saved-state class with its parcel code would also work, but for two integers it is a lot of ceremony.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, otherwise the list creeps a little on each rotation. That method places the row's outer top edge, with decoration and margin included, relative to the list's top padding. I therefore take the decorated top, subtract the top margin and subtract `getPaddingTop()`. Plain `getTop()` would be wrong by exactly the margin and decoration whenever a row has either.

The harder half is timing. At restore time there may be no adapter, or an adapter with no rows. The inner list therefore keeps `pendingPosition` and `pendingOffset` and tries again at each moment that could make them usable: when an adapter is set, when the adapter reports a full change, and when it reports inserted rows. Hooking into layout instead looks simpler, but a list with a fixed size can process insertions without going through `onLayout`, so an adapter observer is the dependable signal.

The observer needs some bookkeeping. `setAdapter` unregisters it from the adapter it was last attached to before registering it on the new one, because registering the same observer twice throws. I remember that adapter in `observedAdapter` instead of asking `getAdapter()`, since unregistering from an adapter that was never observed throws as well. A `null` adapter is accepted and just leaves nothing observed. If the base class ever calls `swapAdapter`, the observer would stay on the old adapter; I think that is unlikely, but it should be checked.

A concrete case: the user is on row 12, whose top edge is 300 pixels above the list's top, in a feed of 40 rows, with no margins, decoration or padding. Today a rotation records nothing for the list from this class, and the rebuilt one starts at row 0. With the new code the bundle carries position 12 and offset -300. Restoring against an empty adapter does nothing yet. When the 40 rows arrive, 12 is below 40, so the list scrolls to row 12 with offset -300 and the pending position goes back to `NO_POSITION`.

A second case: the saved row is 35 but the first page brings only 20 rows. I considered waiting for more pages and decided against it, because a later page would then yank the list away from wherever the user has scrolled meanwhile. The first non-empty content decides: 35 is not below 20, nothing is scrolled, the pending value is cleared and the list stays at the top as today. The cost is that an adapter which shows a lone loading row first uses up its chance on that row. I accept that for predictability.

Two smaller cases matter. If the screen is rebuilt again before any rows arrive, there is no visible row to measure, so `savePosition` writes the pending pair back out and the place survives. And `onRestoreInstanceState` may receive something that is not a `Bundle`, for example state stored by an installed version that predates this one; that goes straight to the superclass. The class loader is set on the bundle before reading, in case the superclass state is an app class.

The pending fields belong in `NoFlingRecyclerView` and not in the outer view. `initView` is probably called from the superclass constructor, before the outer view's own field initialisers run, so anything stored out there during setup could be reset. Inside the inner list they are initialised with the list itself. The fling rule stays exactly as it is, as do the size listener and the scroll listener setters. `scrollOffset` still starts at 0 in a rebuilt view; whether the code that reads it minds a list that begins further down has to be checked.

Tests should pin down the round trip: scroll to row 12 with a partial offset, save, restore into a fresh view, and expect the same first row and the same top. The variants worth having are rows arriving after the restore through `notifyDataSetChanged` and through a range insertion, a first page too short for the saved row, and two saves in a row with no rows between them. Row margins and list padding should be non-zero in at least one of these. The restored place is a row index and not an identity, so if the feed has changed order in the meantime the list returns to the same depth, not necessarily to the same vote.

@@ -8,9 +8,12 @@
 package com.kwai.chat.vote.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.kwai.chat.myswiperefresh.base.BaseMySwipeRefreshLayout;
@@ -18,6 +21,9 @@
 import com.kwai.chat.vote.anim.SpeedLinearLayoutManager;
 
 public class SwipeRefreshCancelFlingListView extends BaseSwipeRefreshListView {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
    private VoteItemListener sizeChangedListener;
     /**
      * Package-visible state. lastHeight stays -1 until the first onSizeChanged and then holds the
@@ -40,6 +46,22 @@
             }
 
     private static class NoFlingRecyclerView extends RecyclerView {
+        private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+                }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+                }
+            };
+        private Adapter observedAdapter;
+        // Saved row that still waits for the adapter to have rows, NO_POSITION when there is none.
+        private int pendingPosition = NO_POSITION;
+        private int pendingOffset;
+
         public NoFlingRecyclerView(Context context) {
             super(context);
             }
@@ -61,6 +83,49 @@
             //去掉纵向的fling惯性
             return super.fling(velocityX, 0);
             }
+
+        @Override
+        public void setAdapter(Adapter adapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.contentObserver);
+                }
+            super.setAdapter(adapter);
+            this.observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.contentObserver);
+                }
+            restorePosition();
+            }
+
+        /**
+         * Writes the first visible row and its offset from the top padding. A row that is still
+         * waiting to be restored is written back unchanged.
+         */
+        private void savePosition(Bundle state) {
+            int position = this.pendingPosition;
+            int offset = this.pendingOffset;
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            View row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (position == NO_POSITION && row != null) {
+                position = manager.getPosition(row);
+                offset = manager.getDecoratedTop(row) - ((LayoutParams) row.getLayoutParams()).topMargin - getPaddingTop();
+                }
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            }
+
+        private void restorePosition() {
+            Adapter adapter = getAdapter();
+            if (this.pendingPosition == NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+                return;
+                }
+            // The first rows decide. A saved row beyond them is given up, so that a later page
+            // cannot pull the list away from where the user has scrolled.
+            if (this.pendingPosition < adapter.getItemCount()) {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+                }
+            this.pendingPosition = NO_POSITION;
+            }
         }
 
     @Override
@@ -69,6 +134,7 @@
         RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.refreshLayout = new BaseMySwipeRefreshLayout(context);
         this.refreshLayout.setLayoutParams(rlparam);
+        // The list gets no id, so its scroll position is saved by this view's onSaveInstanceState.
         this.recyclerView = new NoFlingRecyclerView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.recyclerView.setLayoutParams(params);
@@ -95,6 +161,30 @@
             }
         }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        ((NoFlingRecyclerView) this.recyclerView).savePosition(state);
+        return state;
+        }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+            }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        NoFlingRecyclerView list = (NoFlingRecyclerView) this.recyclerView;
+        list.pendingPosition = saved.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        list.pendingOffset = saved.getInt(KEY_OFFSET);
+        list.restorePosition();
+        }
+
     public final void setSizeChangedListener(VoteItemListener listener) {
         this.sizeChangedListener = listener;
         }
